The ad image is always stretched to exactly the width and height given to the constructor. The two sides are scaled independently, so an ad whose proportions differ from the target box comes out distorted. Hosts that size the view loosely, or know only one side, have no way to avoid this. Add an opt-in way to scale the ad by a single factor so that it fits inside the target box without being stretched. In that mode a target side of 0 should mean that only the other side limits the size. Existing constructor calls must keep today's stretching behaviour.

Today `resizeBitmap` makes two shortcuts first. An image that already matches `imgWidth` by `imgHeight` comes back untouched, and a 0 by 0 target also returns the image untouched. Otherwise it computes `scaleWidth = imgWidth / width` and `scaleHeight = imgHeight / height` and feeds both into one `Matrix.postScale`. The comment above those lines says it plainly: the aspect ratio can change. Its example, 640x96 to 320x48, works out nicely only because both factors happen to be 0.5.

Take a 640x200 image with the default 320x48 target. The factors are 0.5 and 0.24. The result is 320x48, but the picture is squashed vertically to roughly half its natural proportion. For an advertising banner that is a visible defect. Nothing a caller can pass to the constructor changes it. The only knobs are `w`, `h` and `r`.

What I want is an opt-in mode. In it, one factor is applied to both sides, and that factor is the smaller of the two, so the result fits inside the box. The same 640x200 image then uses 0.24 for both sides and comes out about 154 wide by 48 high. Take the size used by the existing test, 100 by 20, with a 200x100 image. Stretching gives 100x20 from factors 0.5 and 0.2. The new mode uses 0.2 and gives 40x20.

It has to be opt-in. Callers already construct `TorvozoAD` with four arguments, for example `new TorvozoAD(100, 20, view, rotate)`, and rely on getting exactly the target size. So the four-argument constructor keeps the current behaviour, and the new flag defaults to false. I add a five-argument constructor that delegates to the existing one through `this(...)` and then sets the flag. That way the existing field assignments stay in one place. I also add a small setter, because the object holds its `ImageView` for reuse and a host may want to switch the mode before calling `fillADImage` again. The file's style is compact one-line bodies for such members, so I keep that.

I considered doing this differently: letterboxing the image into a bitmap of exactly the target size, with padding. That would mean creating a new blank bitmap with a `Canvas` and choosing a fill colour. It is a bigger change that brings in classes the file does not use. The `ImageView` can already centre a smaller bitmap through its own scale type. So returning the proportionally scaled bitmap is enough, and it stays within the `Matrix`/`createBitmap` path the file already uses.

The 0 handling needs care. In the current code, a target with only one side at 0 yields a zero scale factor for that side, which does not give a usable bitmap size. In the new mode, a 0 side means "no limit on that side". If `imgWidth` is 0, the factor is `scaleHeight`. If `imgHeight` is 0, the factor is `scaleWidth`. Otherwise it is `Math.min` of the two. The 0 by 0 case is still caught earlier by the existing shortcut and returns the downloaded size, so I never reach the branch where both are 0. In non-aspect mode I leave the single-zero case exactly as it is. The task does not ask to change stretching behaviour.

Once a uniform factor has been chosen, a factor of exactly 1 means the image already fits the box on its limiting side. I return the image as is. That matches the existing rule that an image already at target size is not copied. Otherwise I overwrite both `scaleWidth` and `scaleHeight` with the single factor and let the existing matrix code run unchanged. I prefer this to a separate code path for the matrix, because the recreation call and its `true` filter argument stay shared.

Rotation still runs after resizing in `getBitmapFromURL`. In aspect mode the size before rotation is no longer necessarily the target size. A 640x200 image with a 320x48 target comes out about 154x48 and then rotates to about 48x154. The comment there currently claims "a 320x48 target comes out 48x320". That is only true for stretching, so I reword it in terms of the scaled result's size rather than the target's.

The class header comment says the image is scaled "to the configured size". I amend it to mention that the scaling can optionally keep the proportions and fit inside that size. The comment in `resizeBitmap` about independent scaling gets a qualifier that it applies unless aspect ratio is kept. The new branch carries its own short explanation of the smaller factor and the meaning of a 0 side.

Upscaling is allowed in the new mode just as it is today. A 160x24 image with a 320x48 target gets factor 2 on both sides and becomes 320x48. I don't add a "never enlarge" rule, since the current code enlarges freely and nobody asked for that to differ. Negative target sizes are not validated today, and I leave them alone as well.

Callers see these changes: a new five-argument constructor, a setter for the mode, and, only when the mode is on, bitmaps that may be smaller than the target box on one side. The four-argument constructor, the public static URLs, `fillADImage` and the null-on-failure behaviour are untouched. So `new TorvozoAD(100, 20, view, rotate).fillADImage()` compiles and behaves as before.

A test should pin down several things, ideally by running `resizeBitmap` through `getBitmapFromURL` against a served image, or by reflection on the private method. With the flag off, a 200x100 image at 100x20 must still come out 100x20. With the flag on, it must come out 40x20. With the flag on and a 100 by 0 target, the 200x100 image must become 100x50. An image already at the target size must be returned as the same instance. With rotation also on, the 40x20 result must become 20x40.

@@ -1,6 +1,7 @@
 /*
  * Fetches an ad image over HTTP and shows it in an ImageView. fillADImage calls getBitmapFromURL,
- * which decodes the response, scales it to the configured size and, if asked, rotates it 90
+ * which decodes the response, scales it to the configured size (or, if asked, by one factor so it
+ * fits inside that size with its proportions kept) and, if asked, rotates it 90
  * degrees counter-clockwise. On an IO error or undecodable data the result is null and the view
  * keeps its current image. The download runs on whatever thread calls fillADImage.
  */
@@ -32,11 +33,25 @@
     private int imgHeight = 48;
     private int imgWidth = 320;
 	private boolean rotate = false;
+	private boolean keepAspect = false;
 	
 	/**
 	 * w and h are the target size used by resizeBitmap; r turns on rotation.
+	 * The image is stretched to exactly w by h.
 	 */
 	public TorvozoAD( int w, int h, ImageView imgView, boolean r){imgWidth= w;imgHeight = h;imgViewAD=imgView;rotate = r;}
+	
+	/**
+	 * Like the four-argument constructor; when keepAspectRatio is true the image is scaled by one
+	 * factor so it fits inside w by h without being stretched. In that mode a w or h of 0 means
+	 * only the other side limits the size.
+	 */
+	public TorvozoAD( int w, int h, ImageView imgView, boolean r, boolean keepAspectRatio){this(w, h, imgView, r);keepAspect = keepAspectRatio;}
+	
+	/**
+	 * Switches proportional scaling on or off for the next fillADImage call.
+	 */
+	public void setKeepAspectRatio(boolean keep){keepAspect = keep;}
 	
     public void fillADImage(){
         Bitmap resutlImage=null;
@@ -63,7 +78,7 @@
             if(temp!=null){
             	bitmap = resizeBitmap(temp);
             }
-            // Rotation happens after scaling, so a 320x48 target comes out 48x320.
+            // Rotation happens after scaling, so a 320x48 scaled result comes out 48x320.
             if(rotate){
                 if(bitmap!=null){
                 	bitmap = rotateImage(bitmap);
@@ -99,10 +114,29 @@
             int width = img.getWidth();
             int height = img.getHeight();
 
-            // Width and height scale independently, so the aspect ratio can change; a 640x96 image
-            // scaled to 320x48 uses 0.5 for both.
+            // Unless keepAspect is set, width and height scale independently, so the aspect ratio
+            // can change; a 640x96 image scaled to 320x48 uses 0.5 for both.
             float scaleWidth = ((float) imgWidth) / width;
             float scaleHeight = ((float) imgHeight) / height;
+            if(keepAspect){
+                // One factor for both sides: the smaller one, so the result fits inside the target.
+                // A target side of 0 does not limit the size.
+                float scale;
+                if(imgWidth==0){
+                    scale = scaleHeight;
+                }
+                else if(imgHeight==0){
+                    scale = scaleWidth;
+                }
+                else{
+                    scale = Math.min(scaleWidth, scaleHeight);
+                }
+                if(scale==1f){
+                    return img;
+                }
+                scaleWidth = scale;
+                scaleHeight = scale;
+            }
             // create a matrix for the manipulation
             Matrix matrix = new Matrix();
 
